In the coming-soon cell, the answer to a release push request is drawn on whatever the cell shows when the answer arrives. If the cell has since been reused, another title gets the wrong subscription label, or a released title's read prompt turns into a push label. Also, while a registration is still running, the button already offers removal, yet a second tap sends another registration. An answer should change the button only while the cell still shows that title's toggle, and further taps should be ignored until it arrives. Requests, toasts, dialogs and failure reporting should otherwise stay the same.

The bottom button of an unreleased title is a toggle. When tapped, it reads `item.notification` and calls either `deleteComingSoonPush` or `postComingSoonPush`. The success callbacks write the new value into `item.notification` and then call `setNotificationState`. The item is captured by the click lambda, so the flag always lands on the right title. The drawing does not have that protection: `setNotificationState` writes to the views of the holder, whichever title they represent by then.

That matters because the cell is recycled. The comment in the released branch itself speaks of a toggle click left over from a recycled row. A network answer can easily arrive after the user has scrolled, and nothing in the callbacks checks whether the cell still belongs to the item they captured.

Take title A with `notification` false. The user taps, the registration is queued, and the button shows the removal label. Before the answer arrives, the cell is bound to title B, also with `notification` false, and correctly shows the registration label. Then A succeeds: A's flag becomes true and `setNotificationState(true)` runs, so B now offers to remove a push it does not have. Tapping it reads B's false flag and sends a registration, the opposite of what the label says.

The failure path is no better. If B is already registered and A's registration fails, the callback draws A's false flag on B's cell. B then offers registration, but a tap reads B's true flag and sends a removal. The user who wanted to make sure of the push loses it. If the cell has become a released title instead, its read prompt and open-book icon are replaced with a push label over a button whose click listener is null.

There is a second gap in the same few lines. After queuing either request, the click handler calls `setNotificationState(true)`, but for a registration `item.notification` stays false until the answer comes. During that window the button offers removal while the flag still selects `postComingSoonPush`. Two taps on a title with the flag false can therefore send two registrations, and if both succeed, the toast and the analytics events happen twice. `safeClick` probably throttles very quick taps, but a slow request would outlast any such interval.

Both problems come from the holder not knowing two things: whose toggle it currently shows, and which of its requests are unanswered. So I give it exactly those. `notificationItem` is the title whose toggle is on the button, set when the countdown branch binds and set to null when the released branch takes over. `pendingItems` holds the titles with a request started from this cell and not answered yet.

Setting `notificationItem` to null in the released branch is deliberate. Recording the bound item for both branches would handle a different title, but not the same one crossing its release time. If A is bound again as released while its request is running, an identity check against the bound item would still pass, and the answer would overwrite the read prompt. Null says that no toggle is on screen, which is the real condition for drawing.

I compare with `===` for both fields. `item.notification` changes while a request is running, and if `ComingSoonItem` has value equality, that change could affect an equality lookup. Identity also gives a sensible result after a list refresh: a new object for the same title keeps the flag it came with, and an answer written to the old object does not redraw it. Comparing `content.id` would let the old object's flag overrule the new one's on the button, while taps would still follow the new one.

The label shown during a request can stay as it is today. With the new lines the button draws `item.notification || isPending(item)`. For a running registration that is false or true, so it offers removal; for a running removal the flag is still true, so it shows the same. Once the answer clears the pending entry, only the flag counts. If this cell is bound to another title and back to A before A's answer, it draws the in-flight label again instead of falling back to the registration label.

The order around sending changes slightly. At present `setNotificationState(true)` runs after the send call, so if a callback ever ran before that call returned, the failure's redraw would be overwritten with true. I mark the title as pending and draw before calling `Api.service`, which makes the answer always the last thing drawn. The pending check comes first, so a tap during a request returns without sending anything.

The simplest alternative is an early return at the top of each callback when the cell has moved on. That would be wrong, because much of what the callbacks do belongs to the request and not to the view. The flag must still be stored on A, the toast still confirms what the user asked for, and `onFailEnd` must still reach the listener. Disabling the button during a request is also tempting, but the disabled state would follow the view into the next title and need its own cleanup. Only the drawing should depend on the binding.

I move the request code out of the bind block into `toggleNotification`, next to `setNotificationState`, because it now has its own beginning and end. It keeps the binding as receiver, so the resource calls inside resolve as they do in the present block. The two 301 dialogs remain separate: the removal path shows a fixed text and the registration path shows the server's message. `setNotificationState` keeps its name and signature. The menu adapter constructs the holder from a context and a listener, and that constructor does not change.

One limit remains. The pending list belongs to a holder, so if A moves to a different cell while its request is running, that cell draws A's stored flag, accepts a tap, and is not redrawn by the first cell's answer. A shared list would cover that, but it would keep an entry forever if a request were dropped without calling either callback, and whether that can happen still has to be checked in `sendWithMessage`. I prefer state that goes away with the holder.

A test should hold back the answers. With A tapped and the cell bound to B, success and failure for A should leave B's label alone while A's flag takes the correct value and a failure still calls `onFailEnd`. The same applies with B released, and with A itself bound again as released. A second tap before the answer should produce one request in total, and a tap after it should send the opposite request. A failed registration on a cell that still shows A should return to the registration label.

@@ -4,8 +4,9 @@
  * an optional trial badge and comment count, and a bottom button that registers or removes a
  * release push through Api.service; once nothing remains, it shows a released badge and opens the
  * title screen instead. setNotificationState is the single place that draws the bottom button's
- * label, icon and tint, and the toggle calls it again from its callbacks after changing
- * item.notification. Failures are reported to the optional MenuListener through onFailEnd.
+ * label, icon and tint for the push toggle. The answer to a push request is stored on the item it
+ * was sent for, and the button is redrawn only while the cell still shows the toggle of that item.
+ * Failures are reported to the optional MenuListener through onFailEnd.
  */
 package io.drasavia.ui.menu.holder
 
@@ -51,6 +52,18 @@
      * wrapped in binding?.apply and silently does nothing without a binding.
      */
     val binding: CellMenuComingBinding? get() = _binding
+
+    /**
+     * The title whose push toggle the bottom button shows now, or null while the button is the read
+     * prompt of a released title.
+     */
+    private var notificationItem: ComingSoonItem? = null
+
+    /**
+     * Titles with an unanswered push request sent from this cell. Compared by identity, because
+     * item.notification changes while a title is in here.
+     */
+    private val pendingItems = mutableListOf<ComingSoonItem>()
 
     override fun setContent(data: DATA) {
         if (data is ComingSoonItem) {
@@ -118,67 +131,17 @@
                         context.openViewer(item.content.type, item.content.id, 0, isComingSoon = true)
                     }
 
-                    // Draws the button from the stored flag before any click, so a rebound row
-                    // shows the current subscription.
-                    setNotificationState(item.notification)
+                    // Drawn before any click, so a rebound row shows the current subscription, or
+                    // the request this cell still has running for the title.
+                    notificationItem = item
+                    redrawNotification(item)
                     this.menuComingBottomLayout.safeClick {
-                        // Reads item.notification at click time, not bind time, so repeated taps
-                        // alternate between delete and post as the success callbacks flip the
-                        // flag.
-                        if (item.notification) {
-                            Api.service.deleteComingSoonPush(item.content.type, item.content.id).sendWithMessage(
-                                    {
-                                        nclick(NClick.COMING_NOTIFICATION, item.content.id, contentType = item.content.type, keyword = "N")
-                                        // The flag lives on the item, so it carries over when the
-                                        // same item is bound again later.
-                                        item.notification = false
-                                        setNotificationState(item.notification)
-                                        ga4Event(Ga4Event.COMING_SOON_NOTIFICATION_OFF,
-                                                "id" to item.content.id,
-                                                "screen" to "list")
-                                        context.showToast(R.string.unset_release_notification_completed)
-                                    }, { _, jpCode, message ->
-                                if (jpCode == 301) {
-                                    CGDialog(context, false).set("", "作品は公開されました。公開された作品をお楽しみください。", getToStringFromRes(R.string.ok), "", {
-                                        context.openScheme(StoreInfo.instance.prefixScheme + "://" + item.content.type + "/" + item.content.id)
-                                    }).show()
-                                }
-                                // onFailEnd is called on every failure, whether or not the 301
-                                // dialog was shown.
-                                this@MenuComingHolder.listener?.onFailEnd()
-                            })
-                        } else {
-                            // Registration request; on success the flag becomes true and the
-                            // button switches to its unset label.
-                            Api.service.postComingSoonPush(item.content.type, item.content.id).sendWithMessage(
-                                    {
-                                        nclick(NClick.COMING_NOTIFICATION, item.content.id, contentType = item.content.type, keyword = "Y")
-                                        item.notification = true
-                                        setNotificationState(item.notification)
-                                        ga4Event(Ga4Event.COMING_SOON_NOTIFICATION_ON,
-                                                "id" to item.content.id,
-                                                "screen" to "list")
-                                        context.showToast(R.string.set_release_notification_completed)
-                                    }, { _, jpCode, message ->
-                                setNotificationState(item.notification)
-                                if (jpCode==301){
-                                    // Unlike the delete path, this dialog shows the server's
-                                    // message rather than a fixed text.
-                                    CGDialog(context, false).set("",message,getToStringFromRes(R.string.ok),"",{
-                                        context.openScheme(StoreInfo.instance.prefixScheme + "://" +item.content.type+"/"+ item.content.id)
-                                    }).show()
-                                }
-                                this@MenuComingHolder.listener?.onFailEnd()
-                            } )
-                        }
-                        // Runs right after the request is queued, before either callback fires, so
-                        // the label already reads "unset" while the call is in flight; the callbacks
-                        // then set the real state from item.notification.
-                        setNotificationState(true)
+                        toggleNotification(item)
                     }
                 }else{
                     // The released branch never calls setNotificationState. The bottom label is
-                    // overwritten with "read" and any toggle click left from a recycled row is removed.
+                    // overwritten with "read", any toggle click left from a recycled row is removed,
+                    // and answers to push requests no longer redraw the button.
                     menuComingRemainedText.visibility = hiddenVisibility
                     menuComingRemainedText.text = ""
                     menuComingInfoLayout.visibility = View.VISIBLE
@@ -208,6 +171,7 @@
                                 )))
                         }
                     }
+                    notificationItem = null
                     menuComingBottomLayout.setOnClickListener(null)
                     menuComingBottomLayout.isClickable = false
                     // The bottom label becomes a plain read prompt with the open-book icon,
@@ -219,9 +183,63 @@
             }
         }
     }
-    /**
-     * true means a release push is registered, so the button offers removal with the success icon
-     * tinted badge_up; false offers registration with the bell tinted gray010.
+
+    /**
+     * Registers or removes the release push of item, depending on item.notification at tap time.
+     * Taps are ignored while a request for the same item is unanswered, because the flag does not
+     * hold its result yet.
+     */
+    private fun CellMenuComingBinding.toggleNotification(item: ComingSoonItem) {
+        if (isPending(item)) {
+            return
+        }
+        // Marked and drawn before sending, so the answer is always the last thing drawn.
+        pendingItems.add(item)
+        redrawNotification(item)
+        if (item.notification) {
+            Api.service.deleteComingSoonPush(item.content.type, item.content.id).sendWithMessage({
+                nclick(NClick.COMING_NOTIFICATION, item.content.id, contentType = item.content.type, keyword = "N")
+                item.notification = false
+                finishNotification(item)
+                ga4Event(Ga4Event.COMING_SOON_NOTIFICATION_OFF,
+                        "id" to item.content.id,
+                        "screen" to "list")
+                context.showToast(R.string.unset_release_notification_completed)
+            }, { _, jpCode, message ->
+                finishNotification(item)
+                if (jpCode == 301) {
+                    CGDialog(context, false).set("", "作品は公開されました。公開された作品をお楽しみください。", getToStringFromRes(R.string.ok), "", {
+                        context.openScheme(StoreInfo.instance.prefixScheme + "://" + item.content.type + "/" + item.content.id)
+                    }).show()
+                }
+                this@MenuComingHolder.listener?.onFailEnd()
+            })
+        } else {
+            Api.service.postComingSoonPush(item.content.type, item.content.id).sendWithMessage({
+                nclick(NClick.COMING_NOTIFICATION, item.content.id, contentType = item.content.type, keyword = "Y")
+                item.notification = true
+                finishNotification(item)
+                ga4Event(Ga4Event.COMING_SOON_NOTIFICATION_ON,
+                        "id" to item.content.id,
+                        "screen" to "list")
+                context.showToast(R.string.set_release_notification_completed)
+            }, { _, jpCode, message ->
+                finishNotification(item)
+                if (jpCode == 301) {
+                    // Unlike the delete path, this dialog shows the server's message.
+                    CGDialog(context, false).set("", message, getToStringFromRes(R.string.ok), "", {
+                        context.openScheme(StoreInfo.instance.prefixScheme + "://" + item.content.type + "/" + item.content.id)
+                    }).show()
+                }
+                this@MenuComingHolder.listener?.onFailEnd()
+            })
+        }
+    }
+
+    /**
+     * true means a release push is registered or a request is still running, so the button offers
+     * removal with the success icon tinted badge_up; false offers registration with the bell
+     * tinted gray010.
      */
     fun setNotificationState(state: Boolean) {
         binding?.apply {
@@ -236,4 +254,18 @@
             }
         }
     }
+
+    private fun isPending(item: ComingSoonItem) = pendingItems.any { it === item }
+
+    private fun finishNotification(item: ComingSoonItem) {
+        pendingItems.removeAll { it === item }
+        redrawNotification(item)
+    }
+
+    /** Does nothing once the cell shows another title or a released one. */
+    private fun redrawNotification(item: ComingSoonItem) {
+        if (notificationItem === item) {
+            setNotificationState(item.notification || isPending(item))
+        }
+    }
 }
